The offline production dialog only tells players how much scrap they got. It never says how long they were away or that earnings stop at an upgradable limit. Someone gone for a whole night gets the same amount as someone gone for two hours and has no idea why. The dialog should also show how long the player was away. When the limit cut the reward short, it should say how much time was actually counted and point to the upgrade that raises the limit. The scrap amount paid must not change.

When the dialog opens today it works out the elapsed seconds from the shutdown timestamps and passes them to useOfflineTime. That method adds the full span to the daily-gift timer, copies the seconds into offlineTimeInS and clamps them to [0, getMaxOfflineTimeInS()]. It then sets timeLoaded and calls giveOfflineScrap. Render shows three fixed lines of text, the scrap amount with an icon beside it, and the Ok button. Once the clamp has run, nothing keeps the unclamped duration, so the player cannot be told either how long they were gone or that the cap cut the payout.

The class already declares three strings, timeText0, timeText1 and timeText2. They start out empty and nothing in these lines writes or reads them. That gap is exactly where this information belongs, so I fill those fields rather than adding new text fields. I need two more pieces of state. One is awayTimeInS, the real elapsed time with negatives raised to zero. The other is a flag that records whether the cap actually reduced the time.

The capping decision has to be exact. The existing clamp uses offlineTimeInS >= getMaxOfflineTimeInS(), so being away for exactly the cap goes through that branch even though nothing is lost. I leave both clamp lines exactly as they are, so offlineTimeInS and therefore the scrap stay identical. After the clamps I set offlineTimeCapped to awayTimeInS > offlineTimeInS. That is true only when real time was thrown away. Exactly reaching the cap shows no warning, and a negative input shows no warning either, because both values are then 0.

The daily-gift line keeps using the raw offTime multiplied by 1000. The comment above it already says this happens before the cap, and this change has no reason to touch it. The same goes for offlineProductionRewardGiven and the order in which timeLoaded is set before giveOfflineScrap runs.

For the duration itself I want short text that fits one line at a small font size. A small formatter turns seconds into at most two units. Past a day it gives days and hours. Otherwise it gives hours and minutes, then minutes and seconds, then plain seconds, and it drops a trailing zero unit, so 7200 reads "2h" and not "2h 0m". The formatter raises negative input to zero defensively, though awayTimeInS is never negative anyway. I considered reusing ExtremeBigNumber's toString, but that is made for scrap amounts, not durations. Showing a raw seconds count would be unreadable for long absences.

The texts are built once, right after the clamp in useOfflineTime, and render only reads them. That fits how offlineScrap works already: it is computed once per open, not on every frame. timeText0 always carries "You were away for " plus the formatted away time. When the cap applied, timeText1 says "Only " plus the formatted counted time plus " counted," and timeText2 reads "upgrade to earn for longer". Otherwise both are emptied. Emptying them matters because the dialog object lives on in Dialogs and is reused, so a capped session followed by an uncapped one must not leave the old warning behind.

Take an example at upgrade level 2, where getMaxOfflineTimeInS gives 3600 + 2*1800 = 7200. A player away for 10000 s currently gets scrap for 7200 s and sees just the amount. With the new lines the scrap is the same. Below the amount they also read "You were away for 2h 46m", because 10000/3600 is 2 and 166 minutes mod 60 is 46. Then come "Only 2h counted," and "upgrade to earn for longer".

A second example: a player away for 1000 s at the same level is below the cap. Today they see only the amount. Afterwards they see "You were away for 16m 40s" and no cap lines, since offlineTimeCapped is false.

The layout needs room. Currently the amount sits at y+w*645/1000 and the button starts at y+w*77/100, which leaves no space for three more lines. I put the duration lines at w*72/100, w*76/100 and w*80/100 with a slightly smaller font, w*4/100, in a muted grey. The capped lines are drawn in a reddish tone and only when the flag is set. The button moves down to y+w*86/100, so its bottom edge goes from 92% of w to 101% of w. To keep it inside the panel I raise the second size argument of the Dialog constructor from 55 to 61, roughly the same 1.1 ratio. That argument is probably the panel height as a percentage, and the final value still has to be checked on a real screen. The touch handlers read buttonX/buttonY/buttonWidth/buttonHeight, which render recomputes, so hit testing follows the button automatically.

I keep the button at a fixed position rather than moving it up when the cap lines are empty. A dialog that changes its layout from one session to the next feels jumpy, and the panel has to fit the capped case anyway.

The ad-event path in open still closes the dialog right after the reward is granted. Building the texts there costs nothing and does no harm. The file-level comment and the comment about timeLoaded both need adjusting: the header should mention the time shown, and the timeLoaded comment should say that the time texts, not just offlineScrap, are ready when the flag is true.

Callers only create the dialog through new OfflineProductionDialog(main) and keep it in a public field. The constructor signature, the public flags, standardOfflineTime and getMaxOfflineTimeInS all stay as they are. No saved data or platform call changes.

A test should pin down a few cases. The formatter should give "0s" for 0, "16m 40s" for 1000, "2h" for 7200, "2h 46m" for 10000 and "1d 1h" for 90000. With a cap of 7200, exactly 7200 s must not count as capped and 7201 s must. Most important, the scrap passed to getOfflineScrap must equal the clamped value in every case, so the payout does not move.

@@ -1,5 +1,6 @@
 /*
- * Works out how long the game was closed, pays scrap for that span, and shows the amount in a
+ * Works out how long the game was closed, pays scrap for that span, and shows the amount together
+ * with the time away (and, if the upgradable cap cut it short, the time actually counted) in a
  * dialog with an Ok button. Opening the dialog reads the shutdown timestamps and derives the
  * elapsed seconds. It passes them to useOfflineTime, which clamps them to the upgradable cap and
  * calls giveOfflineScrap to add the reward to the game data. Render shows the result once
@@ -34,11 +35,19 @@
 	private String timeText0 = "";
 	private String timeText1 = "";
 	private String timeText2 = "";
+	/**
+	 * Real time away in seconds, before the cap is applied (never negative).
+	 */
+	private long awayTimeInS = 0;
+	/**
+	 * True when the cap reduced the paid time below the real time away.
+	 */
+	private boolean offlineTimeCapped = false;
 	public boolean offlineProductionDialogShown = false;
 	public boolean offlineProductionRewardGiven = false;
 	
 	OfflineProductionDialog(Main main) {
-		super("Offline Production", 52, 55);
+		super("Offline Production", 52, 61);
 		this.main = main;
 	}
 	
@@ -47,16 +56,49 @@
 		// below is applied.
 		main.g.data.timeSinceLastDailyGift.add(1000 * offTime);
 		offlineProductionRewardGiven = true;
+		awayTimeInS = Math.max(0, offTime);
 		offlineTimeInS = offTime;
 		// Clamps the time to [0, max]; e.g. 10000 s away with a 7200 s cap pays for 7200 s.
 		if (offlineTimeInS >= getMaxOfflineTimeInS()) {
 			offlineTimeInS = getMaxOfflineTimeInS();
 		}
 		if (offlineTimeInS < 0) offlineTimeInS = 0;
-		// Set before giveOfflineScrap runs, but both happen in the same call, so render finds
-		// offlineScrap assigned whenever this flag is true.
+		// Only counts as capped when time was actually lost; exactly reaching the cap is not.
+		offlineTimeCapped = awayTimeInS > offlineTimeInS;
+		// Set before giveOfflineScrap and buildTimeTexts run, but all happen in the same call, so
+		// render finds offlineScrap and the time texts assigned whenever this flag is true.
 		timeLoaded = true;
 		giveOfflineScrap();
+		buildTimeTexts();
+	}
+	
+	private void buildTimeTexts() {
+		timeText0 = "You were away for " + formatDuration(awayTimeInS);
+		if (offlineTimeCapped) {
+			timeText1 = "Only " + formatDuration(offlineTimeInS) + " counted,";
+			timeText2 = "upgrade to earn for longer";
+		}
+		else {
+			// The dialog is reused, so texts from an earlier capped session must not stay.
+			timeText1 = "";
+			timeText2 = "";
+		}
+	}
+	
+	/**
+	 * Formats seconds with at most two units, e.g. 90000 -> "1d 1h", 10000 -> "2h 46m",
+	 * 7200 -> "2h", 1000 -> "16m 40s", 0 -> "0s".
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < 0) seconds = 0;
+		long days = seconds / (24L*60L*60L);
+		long hours = (seconds / (60L*60L)) % 24L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+		if (days > 0) return hours > 0 ? days + "d " + hours + "h" : days + "d";
+		if (hours > 0) return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+		if (minutes > 0) return secs > 0 ? minutes + "m " + secs + "s" : minutes + "m";
+		return secs + "s";
 	}
 	
 	private void giveOfflineScrap() {
@@ -122,11 +164,19 @@
 			// The icon is offset left by half the width of the amount text, so it sits beside the
 			// centred number.
 			Util.drawImage(main.r.icons, b, x+w*430/1000-(int)(layout.width/2), y+w*635/1000, tonneH*37/100, tonneH*37/100, 0, 256, 256, 256);
+			
+			// Time away, and when the cap applied, how much of it was paid for.
+			Util.drawFont(b, main.r.font, w * 4 / 100f, x, y+w*72/100, w, timeText0, Align.center, 0.3f, 0.3f, 0.3f);
+			if (offlineTimeCapped) {
+				Util.drawFont(b, main.r.font, w * 4 / 100f, x, y+w*76/100, w, timeText1, Align.center, 0.6f, 0.15f, 0.1f);
+				Util.drawFont(b, main.r.font, w * 4 / 100f, x, y+w*80/100, w, timeText2, Align.center, 0.6f, 0.15f, 0.1f);
+			}
 		}
 		
 		this.buttonWidth = w*37/100;
 		this.buttonHeight = w*15/100;
-		this.buttonY = y+w*77/100;
+		// Below the time lines; fixed so the layout does not jump between capped and uncapped.
+		this.buttonY = y+w*86/100;
 		this.buttonX = x+w/2-this.buttonWidth/2;
 		
 		Util.drawButton(main.r, b, this.buttonX, this.buttonY, this.buttonWidth, this.buttonHeight, 5, 0, pressed);
